Managing received coupons falls apart as soon as the list changes. Rows that arrive by scrolling while the list is being managed do not join in, a pull to refresh that fails leaves checkboxes under a page that says it is no longer managing, and coming back to the tab reloads the rows while the delete button stays. The list and the page around it should always agree on whether coupons are being managed, including when the list turns out empty. The delete confirmation should also say how many coupons will go.

Edit mode has no owner in this fragment. When an OperationCoupons event of type REFRESH arrives, the handler walks the rows the adapter holds at that moment, copies data.isEdit() into each, clears the checks and redraws. After that nothing remembers that the list is being managed. The knowledge lives only in the rows and in two host views, textViewDelete and textViewManage, and every path that touches one side without the other lets them drift apart.

Paging is the clearest case. In getCouponsList a later page goes straight into mAdapter.addData(response) without a look at edit mode. Suppose ten rows are loaded, an event with isEdit() true arrives, and the user scrolls until a second page brings four more. Today the first ten rows carry edit true and the four new ones carry whatever the response gave them, which is probably false because this is a client-side flag. The user sees ten selectable coupons followed by four that are not.

Pull to refresh has the opposite gap. The listener hides textViewDelete, sets textViewManage to 管理 and starts a load, but leaves the rows alone. If the load succeeds, new rows replace them and nobody notices. If it fails, the failure path probably keeps the loaded rows, and they still have edit true and their checks while the host says managing is over. The checkboxes are then stranded with no delete button to act on them.

Returning to the tab is the mirror image. setUserVisibleHint starts a load whenever the tab becomes visible after the first one, without touching the host views. The fresh rows come back outside edit mode, yet if the delete button was showing, nothing in this path hides it. Pressing it finds nothing checked and simply closes the mode, which is harmless but confusing.

I want the fragment to hold the mode itself, in one boolean, mEditMode, with two small operations around it. applyEditMode records the value and pushes it into the rows, clearing checks. leaveEditMode resets the host controls and, if the mode was on, applies false to the rows. The REFRESH event calls the first; refresh, tab return, an empty result, a delete with nothing checked and a successful delete all go through the second. That replaces three separate copies of the host reset and two copies of the row loop, and those copies are how the paths came to differ.

One alternative is to infer the mode from the data, for instance by asking whether the first row has its edit flag set. That breaks when the event arrives before any row does, because there is no row to ask. Reading the visibility of textViewDelete is another candidate, but it makes the list depend on how the host draws itself, and all three tabs of that host would see the same view. A field set by the event that announces the mode is more direct.

I also consider keeping the selection alive across a reload by remembering ids and checking them again. I decide against it. A reload starts from the first page, so coupons picked further down would not be on screen again until the user scrolls, and the delete would either drop them silently or remove things nobody can see. Ending the mode on tab return is easier to predict, and the checks are lost on that reload today as well.

For incoming pages I set the flags on the response before handing it to the adapter, so the rows bind once in the right state and no extra redraw is needed. The loop runs for the first page too. That matters when the user starts managing while the first load is still under way: today those rows arrive outside edit mode even though the event has already come. In the earlier example the four rows now get edit true and check false, and all fourteen can be picked. When mEditMode is false the response is left exactly as it came.

An empty first page needs its own step. If the mode is on and the server returns nothing, there is nothing left to manage, so leaveEditMode runs before the adapter is cleared and the empty view appears. Otherwise the delete button would sit above an empty page.

The host creates this fragment for types 0, 1 and 2, and only type 2 reacts to the event, so mEditMode can never become true in the other two. A pull on those tabs therefore still resets the host controls as it does now and leaves their rows untouched, since leaveEditMode applies false only when the mode was on. If that happens while the type 2 list is being managed, that list closes its own mode the next time it becomes visible, so the two sides meet again there.

The host lookup moves into leaveEditMode, which changes its timing for the delete. At present delete finds both views up front and the success callback uses the captured references. With the lookup done in the callback, getContext() could in principle be null if the fragment has been detached by then, so the helper checks the activity before using it. The cast itself stays, so the fragment still depends on CouponsReceiveActivity as its host.

In delete the collection of checked ids becomes getCheckedIds, in the same list order as before. An empty selection still sends no request and still leaves edit mode. The confirmation now includes couponsIdList.size(): with three coupons checked, the text changes from 确定删除选中的优惠券吗？ to 确定删除选中的3张优惠券吗？. That is worth having now that the selection can span pages, because some of the checked rows may be well off screen when the dialog opens. The request still carries the same id string.

After a successful delete the rows leave edit mode at once, rather than only when the reload answers. If that reload fails, the deleted coupons may stay on screen for a while, but no longer checked and no longer in edit mode under a hidden delete button. Removing them locally looks tempting, but it would shift the rows against the server's page numbers and the next page could skip some, so the reload from the start stays.

A test should pin down the agreement between rows and host on each path. With the mode on, a second page should arrive selectable and unchecked. A refresh whose load fails should leave every row with edit and check false, the delete button gone and the label at 管理. Returning to the tab should give the same state before the new rows arrive, and an empty first page should hide the button. For type 0, a REFRESH event followed by a load should leave the rows as the server sent them. Last, the dialog text for one and for several checked coupons should carry the right number.

@@ -3,8 +3,10 @@
  * config calls getCouponsList, where a first page replaces the rows and later pages append to
  * them. When mType is 2, OperationCoupons bus events either switch every row's edit mode and clear
  * its check, or run delete. delete collects the checked ids and, after confirmation, removes them
- * in one request and reloads. Refresh and delete cast the context to CouponsReceiveActivity and
- * reset its textViewDelete and textViewManage views, so the host must be that activity.
+ * in one request and reloads. The fragment remembers whether edit mode is on, so rows loaded later
+ * join it, and every way out of it goes through leaveEditMode, which resets the rows and the host
+ * together. leaveEditMode casts the context to CouponsReceiveActivity and resets its
+ * textViewDelete and textViewManage views, so the host must be that activity.
  */
 package com.module.seller.ui.coupons.fragment;
 
@@ -49,6 +51,11 @@
      * Set in initData so that setUserVisibleHint reloads only after the first load has started.
      */
     private boolean mFirstLoaded;
+    /**
+     * Whether the list is being managed, as last announced by a REFRESH event. Rows that are loaded
+     * while it is set are switched to edit mode as well.
+     */
+    private boolean mEditMode;
 
     public static CouponsReceiveFragment getInstance(int type) {
         Bundle bundle = new Bundle();
@@ -80,12 +87,24 @@
                     // An empty first page clears old rows and shows the empty view. A null later
                     // page ends paging.
                     if (pageNum == 1 && (response == null || response.isEmpty())) {
+                        // Nothing is left to manage, so the host controls go back to normal too.
+                        if (mEditMode) {
+                            leaveEditMode();
+                        }
                         mAdapter.clearData();
                         emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
                     } else if (response == null) {
                         binding.recyclerView.setHaveMoreData(false);
                     } else {
                         removeReplaceView();
+                        // Rows that arrive while the list is being managed join edit mode unchecked
+                        // before the adapter binds them, so they can be picked like the others.
+                        if (mEditMode) {
+                            for (int i = 0; i < response.size(); i++) {
+                                response.get(i).setEdit(true);
+                                response.get(i).setCheck(false);
+                            }
+                        }
                         if (pageNum == 1) {
                             mAdapter.setData(response);
                         } else {
@@ -108,15 +127,10 @@
 
     @Override
     public void initListener() {
-        // A refresh also leaves edit mode on the host: the delete button is hidden and the manage
-        // label is restored before reloading.
+        // A refresh leaves edit mode before reloading, on the host and in the rows already shown,
+        // so a failed reload cannot strand checkboxes under a host that has been reset.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The cast throws a ClassCastException if the fragment is hosted by any other
-            // activity.
-            TextView textViewDelete=((CouponsReceiveActivity) getContext()).findViewById(R.id.textViewDelete);
-            TextView textViewManage=((CouponsReceiveActivity) getContext()).findViewById(R.id.textViewManage);
-            textViewDelete.setVisibility(View.GONE);
-            textViewManage.setText("管理");
+            leaveEditMode();
             binding.recyclerView.startLoadData();
         });
     }
@@ -147,8 +161,60 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from the start each time the tab becomes visible after the first load.
         if (isVisibleToUser && mFirstLoaded) {
+            // The reload brings fresh rows and drops the selection, so an edit mode that is still
+            // open ends here, together with the host controls that belong to it.
+            if (mEditMode) {
+                leaveEditMode();
+            }
             binding.recyclerView.startLoadData();
         }
+    }
+
+    /**
+     * Remembers the given edit mode for rows that are loaded later and applies it to the rows
+     * already shown. Every check is cleared, whichever way the mode is switched.
+     */
+    private void applyEditMode(boolean edit) {
+        mEditMode = edit;
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setEdit(edit);
+            mAdapter.getData().get(i).setCheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode on both sides: hides the host's delete button, restores its manage label and
+     * takes the rows out of edit mode if they were in it.
+     */
+    private void leaveEditMode() {
+        // The cast throws a ClassCastException if the fragment is hosted by any other activity.
+        CouponsReceiveActivity activity = (CouponsReceiveActivity) getContext();
+        if (activity != null) {
+            TextView textViewDelete = activity.findViewById(R.id.textViewDelete);
+            TextView textViewManage = activity.findViewById(R.id.textViewManage);
+            textViewDelete.setVisibility(View.GONE);
+            textViewManage.setText("管理");
+        }
+        if (mEditMode) {
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isCheck()) {
+                checkedIds.add(mAdapter.getData().get(i).getId());
+            }
+        }
+        return checkedIds;
     }
 
     @Override
@@ -157,16 +223,10 @@
             // Events are ignored unless this fragment has type 2, so other tabs of the same host
             // are unaffected.
             if (data != null && mType == 2) {
-                // REFRESH applies the event's edit flag to every row and clears all checks, then
-                // redraws the whole list.
+                // REFRESH applies the event's edit flag to every row, now and for later pages, and
+                // clears all checks.
                 if (data.getType() == OperationCoupons.REFRESH) {
-                    if (mAdapter != null) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setEdit(data.isEdit());
-                            mAdapter.getData().get(i).setCheck(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyEditMode(data.isEdit());
                 } else if (data.getType() == OperationCoupons.DELETE) {
                     delete();
                 }
@@ -182,42 +242,23 @@
 
     //删除
     public void delete() {
-        // Both host views are looked up first, because the empty-selection path and the success
-        // callback reset them.
-        TextView textViewDelete=((CouponsReceiveActivity)getContext()).findViewById(R.id.textViewDelete);
-        TextView textViewManage=((CouponsReceiveActivity)getContext()).findViewById(R.id.textViewManage);
-        List<String> couponsIdList = new ArrayList<>();
-            // Collects the ids of the checked rows, in list order.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).isCheck()) {
-                    couponsIdList.add(mAdapter.getData().get(i).getId());
-                }
-            }
+        List<String> couponsIdList = getCheckedIds();
             // With nothing checked, no request is sent; the host controls and every row simply
             // leave edit mode.
             if (couponsIdList.isEmpty()) {
-                textViewDelete.setVisibility(View.GONE);
-                textViewManage.setText("管理");
-                if (mAdapter != null) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setEdit(false);
-                        mAdapter.getData().get(i).setCheck(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                leaveEditMode();
             } else {
                 // With at least one id, the delete is sent only after the user confirms in the
-                // dialog.
-                new MessageDialog(getContext()).setMessage("确定删除选中的优惠券吗？").setListener(new MessageDialog.OnListener() {
+                // dialog. It states the number, because checked rows may be scrolled off screen.
+                new MessageDialog(getContext()).setMessage("确定删除选中的" + couponsIdList.size() + "张优惠券吗？").setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onRightButtonClick() {
                         SellerApiUtil.with((CouponsReceiveActivity)getContext()).showDialog("正在删除...")
                                 .request(SellerRetrofitUtil.get(CouponsApiService.class)
                                         .deleteReceiverCoupons(StringUtil.list2String(couponsIdList)), response -> {
-                                    // After success the host leaves edit mode and the list is
-                                    // reloaded, so the deleted rows disappear.
-                                    textViewDelete.setVisibility(View.GONE);
-                                    textViewManage.setText("管理");
+                                    // After success the host and the rows leave edit mode and the
+                                    // list is reloaded, so the deleted rows disappear.
+                                    leaveEditMode();
                                     binding.recyclerView.startLoadData();
                                 });
                     }
